The approval list screen repeats itself in several places. The two drop-down menus, sub-type and status, each build their list and handle a pick with nearly the same code. The "close the open menu first, otherwise leave" rule is written twice, once for the title-bar back button and once for the system back key. Clearing the rows before showing the empty or error view is repeated in both the server-failure and the exception path. Consolidate these so that each behaviour is written once. Every filter code, tab text, empty-state icon and back-press result must stay exactly as it is today.

The screen has two drop-down menus, and initDropDownMenu wires each one by hand. For each menu it creates a ListView, sets the divider height to 0 and attaches a ListDropDownAdapter. It then installs an item click listener that marks the selected position, sets the tab text (the menu title for position 0, the picked name otherwise), closes the menu, reads the picked name back from the adapter, turns that name into a filter code and shows the refresh indicator. The type listener and the status listener match line for line except for the adapter, the title index, the names array and the final conversion from name to code.

Because the shared part is copied, a later change to how a pick is shown has to be made in two places. The comment that explains why position 0 shows the title sits only on the type listener, even though the status listener follows the same rule. That is an easy way for the two menus to drift apart.

Two more pieces of logic are doubled. The lambda on mImageButton and onBackPressed both check mDropDownMenuView.isShowing(), close the menu when it is open and only otherwise leave. The comment in initData already says the button follows the same rule as onBackPressed, so the rule is written down three times. The second duplication is in the page-1 failure paths. Both the non-200 branch of onSuccess and onError call approvalAdapter.getData().clear() just before showEmptyState. No caller of showEmptyState wants the old rows kept.

My plan is to split the menu wiring into two parts. A small builder takes an adapter and returns a ListView with no dividers. A pick helper takes the adapter, the position, the menu title and the names array. It marks the selection, sets the tab text, closes the menu and returns the picked name. The step that turns a name into a code differs between the two menus, so it goes into one method per menu. applyExpenseTypeFilter keeps the loop over expenseTypeNames with its rule of "" for index 0 and i + 1 otherwise. applyStatusFilter keeps the loop that takes the parallel entry from statusCodes. Each listener then shrinks to one line that feeds the picked name into its filter method, followed by swipeRefresh.showRefreshing().

I thought about going further and merging the two name-to-code conversions into one generic lookup that takes a function. The rules really are different, though. The expense filter is derived from the index, with a special empty value, while the status filter comes from a table. Forcing both through one shape would hide that difference rather than remove repetition. Two short, clearly named methods read better. I also keep these methods writing straight into expenseTypeFilter and statusFilter instead of returning a code. That preserves one detail of the present loops: when no name matches, the filter keeps its earlier value. With the arrays as they stand every menu name is found, but a method that returned a default would quietly change that behaviour if someone added a sub-type name that is missing from expenseTypeNames.

The pick helper reads the title argument when a click happens, just as the current lambdas read menuTitles[0] and menuTitles[1] inside the listener body. The lambda still passes menuTitles[0], so the deposit case keeps working. There, initData replaces menuTitles[0] with "保证金筛选" before the menu is built, and picking "全部" still shows that renamed title. The position-0 comment moves onto the pick helper, where it now covers both menus. The matching-by-name comment and its deposit example move onto applyExpenseTypeFilter. The statusCodes example moves onto applyStatusFilter. The comment in the type listener saying that only the filter field changes and loadData reads it later stays next to showRefreshing.

For the back rule I add closeMenuIfShowing. It closes the drop-down and returns true when the drop-down was open, and returns false when it was not. The button lambda becomes "if not closed, finish()" and onBackPressed becomes "if not closed, super.onBackPressed()". Each caller keeps its own way of leaving: the button still calls finish, and the key still goes through the superclass, so nothing about how the screen exits changes. The comment in initData that ties the button to onBackPressed stays true.

For the failure paths I move the clearing of rows into showEmptyState itself and update its doc comment to say that it drops the loaded rows before hiding the list. The old order was clear, then hide the list, then show the empty layout. The clear still comes first, so that order is unchanged. Both call sites lose their own clear line. The onSuccess comment that says a failed page 1 empties the list and shows the server message is still accurate. The later-page branches, loadMoreEnd in onSuccess and loadMoreFail in onError, do not call showEmptyState, so they still keep their rows as before.

Example one: the screen is opened for index 4 with flag true, and the user picks position 3 in the type menu. Today the listener marks position 3, sets the tab to subTypeNames[3], "归还保证金", closes the menu, finds that name at index 13 of expenseTypeNames and sets expenseTypeFilter to "14". After the refactor, pickMenuItem does the marking, sets the same tab text, closes the menu and returns "归还保证金". applyExpenseTypeFilter then finds index 13 and stores "14". If the user picks position 0 instead, the tab reads "保证金筛选" and the filter becomes "" in both versions.

Example two: in the status menu, position 4 is "审批被拒". Now and after the change the tab shows "审批被拒" and statusFilter becomes statusCodes[4], which is "2". Position 0 shows menuTitles[1], "状态", and sets "7", the same value the field starts with.

For the page-1 error path, suppose onError runs while pageIndex is 1. Today it clears the rows and calls showEmptyState with R.mipmap.icon_error and the ApiException message. After the change, onError makes only the showEmptyState call, and that call clears the rows first, so the visible result is the same. A page-1 response with a code other than 200 likewise still ends up with an empty adapter and R.mipmap.icon_kong next to data.getMsg().

None of this touches the contract with other parts of the program. The static start method, its extras and the fields bound with BindView keep their names, so callers passing (position, false) or (4, true) behave exactly as before. The injector and view-binding classes that refer to this activity rely only on the bound fields and the class itself, and those do not change. The new members are all private.

A test should check several things. A click at each position of each menu must produce the same tab text and filter values as today, including "" and "7" for position 0 and "14" for the deposit example. Back handling must close an open menu on the first press and leave on the second, for both the title-bar button and the system back key. A page-1 failure from either path must leave the adapter empty with the right icon shown. A later-page failure must keep the existing rows.

@@ -190,9 +190,7 @@
         // Same rule as onBackPressed: an open drop-down is closed first, and only a second press
         // leaves the screen.
         mImageButton.setOnClickListener(view -> {
-		    if (mDropDownMenuView.isShowing()) {
-			    mDropDownMenuView.closeMenu();
-		    } else {
+		    if (!closeMenuIfShowing()) {
 			    finish();
 		    }
 	    });
@@ -204,60 +202,24 @@
     private void initDropDownMenu() {
         // Both ListViews go into menuViews in tab order, type first then status, matching
         // menuTitles.
-        final ListView typeView = new ListView(this);
-        typeView.setDividerHeight(0);
         typeAdapter = new ListDropDownAdapter(this, Arrays.asList(subTypeNames));
-        typeView.setAdapter(typeAdapter);
-
-        final ListView statusView = new ListView(this);
-        statusView.setDividerHeight(0);
+        final ListView typeView = createMenuList(typeAdapter);
+
         statusAdapter = new ListDropDownAdapter(this, Arrays.asList(statusNames));
-        statusView.setAdapter(statusAdapter);
+        final ListView statusView = createMenuList(statusAdapter);
 
         menuViews.add(typeView);
         menuViews.add(statusView);
 
         // add item click event
         typeView.setOnItemClickListener((parent, view, position, id) -> {
-	        typeAdapter.setSelectedPosition(position);
-	        // Position 0 shows the menu title instead of "全部", so the tab reads as unfiltered.
-	        mDropDownMenuView.setTabText(position == 0 ? menuTitles[0] : subTypeNames[position]);
-	        mDropDownMenuView.closeMenu();
-
-            // 上面选中的名称
-            String  textName  = (String) typeAdapter.getItem(position);
-            // Matches by name, not position, because subTypeNames is a subset in its own order.
-            // Example: in the deposit category, position 3 is "归还保证金", found at index 13 of
-            // expenseTypeNames, so the filter becomes "14".
-            for(int i = 0 ; i < expenseTypeNames.length; i++) {
-                if(expenseTypeNames[i].equals(textName)) {
-                    if(i == 0) {
-                        expenseTypeFilter = ""; // "全部"  -- 为空字符串
-                    }else {
-                        expenseTypeFilter = "" + (i + 1);
-                    }
-                    break;
-                }
-            }
+            applyExpenseTypeFilter(pickMenuItem(typeAdapter, position, menuTitles[0], subTypeNames));
             // Only the filter field changes here; loadData reads it on the next request it builds.
             swipeRefresh.showRefreshing();
         });
 
         statusView.setOnItemClickListener((parent, view, position, id) -> {
-	        statusAdapter.setSelectedPosition(position);
-	        mDropDownMenuView.setTabText(position == 0 ? menuTitles[1] : statusNames[position]);
-	        mDropDownMenuView.closeMenu();
-
-            // 上面选中的名称
-            String  textName  = (String) statusAdapter.getItem(position);
-            // Looks up the name's index in statusNames and takes the code at the same index in
-            // statusCodes; e.g. "审批被拒" at index 4 gives "2".
-            for(int i = 0 ; i < statusNames.length; i++) {
-                if(statusNames[i].equals(textName)) {
-                    statusFilter = statusCodes[i];
-                    break;
-                }
-            }
+            applyStatusFilter(pickMenuItem(statusAdapter, position, menuTitles[1], statusNames));
             swipeRefresh.showRefreshing();
         });
 
@@ -268,6 +230,71 @@
         // init dropdownview
         mDropDownMenuView.setDropDownMenu(Arrays.asList(menuTitles), menuViews, swipeRefresh);
         bindEmptyViews(swipeRefresh);
+    }
+
+    /**
+     * Builds one drop-down list without dividers, backed by the given adapter.
+     */
+    private ListView createMenuList(ListDropDownAdapter adapter) {
+        ListView listView = new ListView(this);
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    /**
+     * Marks the picked row, updates the tab text, closes the menu and returns the picked name.
+     * Position 0 shows the menu title instead of "全部", so the tab reads as unfiltered.
+     */
+    private String pickMenuItem(ListDropDownAdapter adapter, int position, String title, String[] names) {
+        adapter.setSelectedPosition(position);
+        mDropDownMenuView.setTabText(position == 0 ? title : names[position]);
+        mDropDownMenuView.closeMenu();
+        // 上面选中的名称
+        return (String) adapter.getItem(position);
+    }
+
+    /**
+     * Matches by name, not position, because subTypeNames is a subset in its own order.
+     * Example: in the deposit category, position 3 is "归还保证金", found at index 13 of
+     * expenseTypeNames, so the filter becomes "14". An unknown name leaves the filter unchanged.
+     */
+    private void applyExpenseTypeFilter(String textName) {
+        for(int i = 0 ; i < expenseTypeNames.length; i++) {
+            if(expenseTypeNames[i].equals(textName)) {
+                if(i == 0) {
+                    expenseTypeFilter = ""; // "全部"  -- 为空字符串
+                }else {
+                    expenseTypeFilter = "" + (i + 1);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the name's index in statusNames and takes the code at the same index in
+     * statusCodes; e.g. "审批被拒" at index 4 gives "2". An unknown name leaves the filter unchanged.
+     */
+    private void applyStatusFilter(String textName) {
+        for(int i = 0 ; i < statusNames.length; i++) {
+            if(statusNames[i].equals(textName)) {
+                statusFilter = statusCodes[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the drop-down if it is open. Returns true when it closed one, so the back button and
+     * onBackPressed only leave the screen when nothing was open.
+     */
+    private boolean closeMenuIfShowing() {
+        if (mDropDownMenuView.isShowing()) {
+            mDropDownMenuView.closeMenu();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -373,7 +400,6 @@
             // only ends load-more and keeps the rows. pageIndex is not advanced in either case.
             if (pageIndex == 1) {
                 // 首次加载或刷新后加载错误
-                approvalAdapter.getData().clear();
                 showEmptyState(R.mipmap.icon_kong, data.getMsg());
             } else {
                 approvalAdapter.loadMoreEnd();
@@ -391,7 +417,6 @@
         // Page 1 shows the error icon with the ApiException message. A later page marks load-more
         // as failed, and because pageIndex is unchanged a retry asks for the same page.
         if (pageIndex == 1) {
-            approvalAdapter.getData().clear();
             showEmptyState(R.mipmap.icon_error, ((ApiException) e).getErrorMessage());
         } else {
             approvalAdapter.loadMoreFail();
@@ -400,10 +425,11 @@
 
 
     /**
-     * Hides the list and shows the empty layout with the given icon and text; the next successful
-     * page makes the list visible again.
+     * Drops the loaded rows, hides the list and shows the empty layout with the given icon and
+     * text; the next successful page makes the list visible again.
      */
     private  void showEmptyState(int mipmap, String text) {
+        approvalAdapter.getData().clear();
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(mipmap);
@@ -418,9 +444,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mDropDownMenuView.isShowing()) {
-            mDropDownMenuView.closeMenu();
-        } else {
+        if (!closeMenuIfShowing()) {
             super.onBackPressed();
         }
     }
